The credit score card on the account home screen works out whether a score can be offered (score loaded and account eligible) over and over. The card refresh spells the condition out several times, sometimes negated, and the tap handler repeats it and then asks twice whether a score exists. Because these copies must agree for the card and its tap target to match, a later change to the rule is easy to get half right. Please have the rule stated once and both paths follow it, with the card's states, navigation and analytics events staying as they are.

The refresh code decides what the credit score card shows with a run of separate `if` statements. Each one asks `this.services.getCreditScore().isLoaded()` and `this.services.getLoadManager().isEligible()` again. Two of them want both to be true and differ only in `creditScoreRepository.hasScore()`; the third is the negation, and a fourth check repeats that negation to choose between `hideAutoPayStatus` and `showAutoPayStatus`. So one rule appears four times in a single method, and a comment has to explain that the first three checks exclude each other.

The tap handler holds a fifth copy. `onCreditScoreTapped` opens with the same loaded-and-eligible condition and then splits on `!hasScore()` followed by `else if (hasScore())`. The second question is only reached when the first has already answered it, so it tells the reader nothing and suggests a third outcome that does not really exist. The real weakness is that the card and its tap must agree: if someone extends the rule in one place and misses a negated copy elsewhere, the card could offer a score while the tap goes somewhere else.

I want the rule to have one name and one body, so I add a small private method, `isCreditScoreAvailable`, that returns the loaded-and-eligible conjunction. The refresh then becomes one `if`/`else`: the available branch calls `updateAutoPayEnrollment(true, creditScoreRepository.hasScore(), styleService)` and then `showAutoPayStatus`, and the other branch calls `updateAutoPayEnrollment(false, false, styleService)` and then `hideAutoPayStatus`. The order of the two view calls is the same as now in both cases.

A local boolean in the refresh would tidy that method but leave the tap handler with its own copy, which is the pairing I most care about. Going further and folding `hasScore` into the shared question would be wrong, because loaded and eligible without a score is a valid state of its own: it passes `(true, false)` to the card and opens enrollment on tap. So the shared method stays silent about the score, and its comment says so. I keep it private since nothing outside this class needs it, and the public methods that `CreditScoreCard` calls, `onCreditScoreTapped` and `onCreditScoreRetry`, keep their signatures.

Take a customer whose score is loaded, who is eligible and who has no score yet. Under the present lines the first check fails on `hasScore()`, the second passes and calls `updateAutoPayEnrollment(true, false, styleService)`, the third fails, and the last check falls to its `else` and shows the status. Under the new lines `isCreditScoreAvailable()` is true, `hasScore()` gives false as the second argument, and the status is shown. The calls on the view are identical. Tapping opens the page from `createCreditScoreEnrollment` in both versions.

Now take a loaded score with an ineligible account. Today the first two checks fail, the third calls `updateAutoPayEnrollment(false, false, styleService)` and the last one hides the status. Afterwards the `else` branch makes the same two calls, and `hasScore()` is still not consulted, because the conjunction stops before it now and the branch never asks for it later.

The one thing that does differ is how often the services are read. At present the answers could in principle change between checks, so a refresh might update the enrollment twice, or show one state and hide its status; a tap could also match neither score branch and do nothing. With a single read per decision those mixtures cannot arise, and a tap that finds a score always opens the details. These getters are probably plain reads on the main thread, so I expect no visible effect, but it still has to be checked that `isLoaded`, `isEligible` and `hasScore` have no side effects.

A test should pin the combinations with a mocked view: loaded, eligible and scored gives `(true, true)` with the status shown; without a score `(true, false)` with the status shown; not loaded, or not eligible, gives `(false, false)` with the status hidden. Each should expect exactly one `updateAutoPayEnrollment` call. For taps, the scored case should reach the details presenter with the "view credit score" event, and the unscored case should reach enrollment.

@@ -559,23 +559,15 @@
             return;
         }
         StyleService styleService = this.services.getStyles();
-        // The next three checks are exclusive. Loaded, eligible and scored gives (true, true).
-        // Loaded and eligible without a score gives (true, false). Not loaded or not eligible
-        // gives (false, false).
-        if (this.services.getCreditScore().isLoaded() && this.services.getLoadManager().isEligible() && creditScoreRepository.hasScore()) {
-            accountView.updateAutoPayEnrollment(true, true, styleService);
-        }
-        if (this.services.getCreditScore().isLoaded() && this.services.getLoadManager().isEligible() && !creditScoreRepository.hasScore()) {
-            accountView.updateAutoPayEnrollment(true, false, styleService);
-        }
-        if (!this.services.getCreditScore().isLoaded() || !this.services.getLoadManager().isEligible()) {
+        // The first flag says whether a score can be offered and the second whether one exists.
+        // Status shows only when the first flag is true. Not loaded or not eligible gives
+        // (false, false).
+        if (isCreditScoreAvailable()) {
+            accountView.updateAutoPayEnrollment(true, creditScoreRepository.hasScore(), styleService);
+            accountView.showAutoPayStatus();
+        } else {
             accountView.updateAutoPayEnrollment(false, false, styleService);
-        }
-        // Status shows only in the loaded-and-eligible case, matching the first flag passed above.
-        if (!this.services.getCreditScore().isLoaded() || !this.services.getLoadManager().isEligible()) {
             accountView.hideAutoPayStatus();
-        } else {
-            accountView.showAutoPayStatus();
         }
     }
 
@@ -782,12 +774,12 @@
      * own event. Otherwise the error presenter is pushed and no event is sent.
      */
     public void onCreditScoreTapped() {
-        if (this.services.getCreditScore().isLoaded() && this.services.getLoadManager().isEligible()) {
+        if (isCreditScoreAvailable()) {
             if (!this.services.getCreditScore().hasScore()) {
                 CreditScorePageFactory factory = createCreditScoreEnrollment();
                 this.services.getNavigator().switchTo(NavigationTarget.CREDIT_SCORE, factory);
                 AnalyticsEvents.trackEvent(this.services.getTracker().newEvent(), AnalyticsEvent.EventType.Event, "account", "get your credit score", "tap");
-            } else if (this.services.getCreditScore().hasScore()) {
+            } else {
                 CreditScorePresenter presenter = createCreditScoreDetails();
                 this.services.getNavigator().switchTo(NavigationTarget.CREDIT_SCORE, presenter);
                 AnalyticsEvents.trackEvent(this.services.getTracker().newEvent(), AnalyticsEvent.EventType.Event, "account", "view credit score", "tap");
@@ -808,6 +800,14 @@
         }
         accountView.refreshActivity();
         this.services.getCreditScore().loadIfNeeded();
+    }
+
+    /**
+     * True when the credit score is loaded and the account is eligible, whether or not a score
+     * exists. The card refresh and the tap handler both follow this answer, so they always agree.
+     */
+    private boolean isCreditScoreAvailable() {
+        return this.services.getCreditScore().isLoaded() && this.services.getLoadManager().isEligible();
     }
 
     public CreditScorePresenter createCreditScoreDetails() {
